A record's score is available only as text with a percent sign, such as 0%. Any screen that wants to rank records by score or check one against a pass mark has to strip the sign and parse the text itself, and comparing the raw text puts 100% ahead of 20%. Let callers read the score as a number and order records by it, lowest first. A missing or unreadable score must be distinguishable from a real 0%, must not throw, and should order below every real score. The existing score text must stay exactly as it is for display.

The score field is a String, and its comment says so plainly: it is text with a percent sign, and reading it as a number means stripping the sign first. getScore returns that text unchanged. This is fine for display, and the organ records adapter does put getScore straight into a text view. It is not fine for anything that needs the value, because each caller would have to repeat the same stripping and parsing and make its own decision about missing text.

The easy mistake is to compare the strings directly. With "100%" and "20%", a String comparison looks at '1' against '2' first and decides that the full score is the smaller one. The right order is guaranteed only when the texts happen to have the same number of leading digits, so a quick check with 40% and 80% would look correct and hide the problem. That is a good reason to keep the numeric reading next to the field, where the format is already described.

I keep the field as a String and add scorePercent beside getScore. Changing the field's type would alter what display code receives, and probably also break the mapping from the incoming text, since a value ending in a percent sign is not a number. A separate method leaves getScore and the setter alone, so the adapter that shows the text gets what it gets today.

Another route is to compute a rate from wrong and correct. I decide against it: those are separate counts, the score arrives already formatted, and nothing in these lines says how the sender derives one from the other. Rounding alone could make a computed rate disagree with the text on the screen. So scorePercent reads only the score text, and I say this in the comment on the counts so that nobody assumes otherwise.

A missing score needs its own answer. Returning 0 would merge "no score" with a genuine 0%, and those mean different things to someone ranking results. Throwing would be harsh for a bean that otherwise just carries values. I use a public NO_SCORE of -1, which the accepted text can never produce because it has no room for a minus sign, and hasScore gives callers a readable way to ask. For "0%" scorePercent gives 0.0 and hasScore is true; for a null score they give -1.0 and false.

I am strict about what counts as a score. The pattern wants digits, an optional decimal part and a percent sign, after trimming outer whitespace. Handing whatever remains after stripping to Double.parseDouble would let "NaN%" through as a value, and NaN then behaves badly in every comparison. A bare "80" without the sign also gives NO_SCORE, because nothing here tells me it would be a percentage. I write [0-9] instead of \d, since some regex engines let \d match digits from other scripts, which parseDouble would then reject with an exception. Once the pattern matches, the captured part is always something parseDouble accepts.

I return a double and not a float because of thresholds. A caller is likely to write a comparison against a literal such as 33.3, and a float holding 33.3 widens to a slightly smaller double, so a record exactly on the mark would fail the check. With a double, the text "33.3%" and the literal 33.3 parse to the same value.

For ordering I add a BY_SCORE comparator built on scorePercent. It is ascending, so 20% comes before 100%, and records with no readable score come first because -1 is below everything else. A best-first list can use Collections.reverseOrder around it, which also moves the unscored records to the end. I write it as an anonymous class so that it does not depend on the language level of the build. The pattern is compiled once in a static field, since a sort calls scorePercent twice per comparison. A null record in the list still fails, as it would with most comparators.

Naming matters for a bean. A mapper that discovers properties through getters would pick up a method called getScorePercent and could write an extra key when a record is serialized. So the two methods are called scorePercent and hasScore, neither of which follows the getter or is-prefix convention. The constants are static, which mappers normally leave out. The header comment says that getters and setters pass values through unchanged; that stays true, but it now also has to mention the numeric reading.

A test should pin down "0%", "100%" and "85.5%" as 0.0, 100.0 and 85.5, and null, an empty string, "80" and "NaN%" as NO_SCORE with hasScore false. It should sort "100%", null and "20%" into null, "20%", "100%", and see the reverse under Collections.reverseOrder. Finally, it should check that getScore still returns the very text that was set, including any whitespace around it, because scorePercent trims only its own local reading and never writes back to the field.

@@ -2,11 +2,40 @@
  * Holds one per-person record summary: subject and class ids and names, the user id, the record
  * date and duration, counts of quota, collected, paper, wrong and correct items, status and time
  * fields, a score string, a class title and three nullable text parts. Getters and setters pass
- * values through unchanged, with no defaults and no null replacement.
+ * values through unchanged, with no defaults and no null replacement. scorePercent, hasScore and
+ * BY_SCORE read the score string as a number and leave the string itself alone.
  */
 package com.talralio.common.bean.ai;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonRecordsBean {
+
+    /**
+     * What scorePercent gives when the score text is missing or is not a percentage. It lies below
+     * every real score, so it never passes for 0%.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * The one shape of score text read as a number: digits, an optional decimal part and a percent
+     * sign.
+     */
+    private static final Pattern SCORE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Orders records from the lowest score to the highest, by value and not by text, so 20% comes
+     * before 100%. Records without a readable score come first; wrap this in
+     * Collections.reverseOrder to get the best score first and those records last.
+     */
+    public static final Comparator<PersonRecordsBean> BY_SCORE = new Comparator<PersonRecordsBean>() {
+        @Override
+        public int compare(PersonRecordsBean left, PersonRecordsBean right) {
+            return Double.compare(left.scorePercent(), right.scorePercent());
+        }
+    };
 
 
     /**
@@ -60,8 +89,8 @@
     private int collect_num;
     private int paper_num;
     /**
-     * wrong and correct are separate counts; nothing here computes a rate from them, and score
-     * arrives already formatted.
+     * wrong and correct are separate counts; nothing here computes a rate from them. score arrives
+     * already formatted, and scorePercent reads that text, not these counts.
      */
     private int wrong;
     private int correct;
@@ -75,8 +104,9 @@
     private String platform;
     private int create_time;
     /**
-     * score is text with a percent sign, like 0% in the sample, so reading it as a number means
-     * stripping the sign first; getScore returns it unchanged.
+     * score is text with a percent sign, like 0% in the sample; getScore returns it unchanged for
+     * display. To compare or sort, use scorePercent or BY_SCORE, since as text 100% sorts before
+     * 20%.
      */
     private String score;
     private int student_correct_count;
@@ -173,6 +203,25 @@
         return score;
     }
 
+    /**
+     * The score text as a number, 85.5 for 85.5%, or NO_SCORE if the text is missing or has another
+     * shape. Not named as a getter, so a mapper that goes by getters does not take it for a field.
+     */
+    public double scorePercent() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        Matcher matcher = SCORE_TEXT.matcher(score.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : NO_SCORE;
+    }
+
+    /**
+     * True if the record carries a readable score; 0% counts as one.
+     */
+    public boolean hasScore() {
+        return scorePercent() != NO_SCORE;
+    }
+
     public int getStudent_correct_count() {
         return student_correct_count;
     }
